The banner turns its items on one fixed schedule: a step every three seconds, with a half-second slide. Both figures are private constants, so a screen with long announcements cannot give readers more time, and one with short lines cannot go faster. Let a screen choose both in milliseconds through `setPace(interval, animation)`, before or during scrolling. A wait or slide already under way may finish at its old length. A slide time of zero should be allowed; a negative one, or one not shorter than the interval, should be refused with an `IllegalArgumentException`. Banners that never set a pace must behave as they do now.

The timing of this banner lives in two private constants, `INTERVAL` at 3000 and `ANIMATION` at 500. `scrollTask` reposts itself with the first, `startScroll` posts it with the same value, and `showNext` passes the second to both view animators. Nothing outside the class can reach either number, so every banner in the program turns at the same speed whatever it displays.

That is a real limit for a view whose whole job is to give each line its moment on screen. The program uses it for at least two different things, an announcement strip on the home fragment and a history strip on the lucky draw activity. Three seconds may suit a short history line and still be tight for a long announcement. Today the only way to tune one of them is to change the constant and so change the other.

I want the two values as instance fields that start from the present constants, renamed to say they are defaults. Both screens call `setAdapter`, `startScroll` and `stopScroll` and know nothing of a pace, so they keep 3000 and 500. The old constant names are private, so renaming them cannot affect anyone outside the class.

The two numbers belong together. The existing comment already states the rule that ties them: the slide fits inside the interval. With two separate setters, a caller going from 3000 and 500 to 400 and 200 would have to shorten the slide first, or pass through a pair that breaks the rule. One `setPace(interval, animation)` checks the pair as a whole and leaves both fields untouched when it refuses.

The check is that `animation` is not negative and is strictly less than `interval`. Those two conditions also force the interval to be at least 1, so a zero or negative wait needs no test of its own. I prefer strict to "at most", because with equal values the next step falls due just as the slide is meant to end, and the view about to be reused may still be moving. Throwing `IllegalArgumentException` is right here: a bad pair is a programming mistake, and silently clamping it would leave someone wondering why the banner ignores their number.

A zero slide time is legitimate. The platform's view animator accepts a duration of zero, and the step then becomes a plain swap with no visible travel. `showNext` needs no special branch for it, since both animators still receive their end positions and the roles swap as before.

The more interesting question is what happens when the pace changes while the banner is running. One option is to remove the pending task and post it again with the new interval. I decide against that. Suppose the old pace is 8000 and 4000 and the new one 1000 and 300, set just after a step begins. An immediate repost would fire the next step about a second into a slide that lasts four, and the outgoing view would be pulled back below while still on its way up. Letting the pending wait run out keeps each slide paired with the wait it was checked against.

Reposting has a second trap. `scrollTask` calls `showNext` and only afterwards posts itself, and `showNext` runs adapter code. If that code set the pace and the setter posted the task too, two posts would be pending and two loops would run from then on. A setter that only stores values has no such problem. It even gives a useful result: a pace set while an item is being bound applies to that item's slide and to the wait after it, because the durations and the repost are both read later. So an adapter could hold a long line for longer than a short one.

Take some concrete times. With the present lines, `startScroll` at time 0 gives a first step at 3000, its slide ends at about 3500, and the next step comes at about 6000. With `setPace(5000, 800)` called beforehand, the first step comes at 5000, the slide ends at about 5800 and the next step comes at about 10000. Without that call the fields hold 3000 and 500, so the first timeline is unchanged.

Now the same call made at 1000 while the default scroll is running. The pending wait still ends at 3000, the slide that starts there takes 800, and the following step is due at about 8000. A screen that wants the new interval at once can call `startScroll` again, which already drops the pending task before posting a new one. Doing that in the middle of a long slide can cut the slide short, but the caller has then asked for it, and the documentation of the setter can say how the timing works.

Several comments have to move with the behaviour. The class description promises a step every three seconds, which becomes only the default. The header explains how `scrollTask` reposts itself, and it is the right place to say that each post and each slide read the current values. The comment on the interval constant refers to `ANIMATION` by name and has to follow the rename. It is also worth stating on `startScroll` that the first step comes one interval after the call, since that interval can now differ from banner to banner.

A test should pin down the default timeline first, then a pace set before the start, then one set during a wait, checking that the pending step keeps its time and the one after it uses the new interval. It should also check that `setPace(1000, 0)` is accepted and that `setPace(500, 500)` and `setPace(1000, -1)` throw and leave the earlier pace in force. A controllable main looper clock would probably be enough for all of that. One more case deserves coverage: setting the pace from inside the adapter's binding, where exactly one further step should be pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Cycles through the adapter's items with two reused views that swap roles after each step. One
  * view shows the current item; the other is bound to the next item and slid in from below.
- * scrollTask reposts itself while scrolling, and stopScroll removes it. reset and showNext need
- * setAdapter to have run first.
+ * scrollTask reposts itself while scrolling, and stopScroll removes it. Each post and each slide
+ * reads the pace fields afresh, so setPace only stores values and never touches a pending task.
+ * reset and showNext need setAdapter to have run first.
  */
 package com.i7391.i7391App.uilibrary.verticalbannerview;
 
@@ -12,18 +13,26 @@
 import android.widget.FrameLayout;
 
 /**
- * A one-line banner that shows its adapter's items one at a time; while scrolling, every three
- * seconds the current item slides up and out as the next one slides in from below.
+ * A one-line banner that shows its adapter's items one at a time; while scrolling, the current
+ * item slides up and out at a steady interval as the next one slides in from below. A step comes
+ * every three seconds unless {@link #setPace} chooses another interval.
  */
 public class VerticalBannerView extends FrameLayout {
 
     /**
-     * Milliseconds between steps, counted from each post; the slide of ANIMATION ms fits inside
-     * this interval.
+     * Milliseconds between steps, counted from each post, until setPace gives another value; the
+     * slide of DEFAULT_ANIMATION ms fits inside this interval.
      */
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
-    private static final long ANIMATION = 500;
+    /** Milliseconds one slide takes until setPace gives another value. */
+    private static final long DEFAULT_ANIMATION = 500;
+
+    /** Milliseconds that the next post of scrollTask waits. */
+    private long interval = DEFAULT_INTERVAL;
+
+    /** Milliseconds that the next slide takes; setPace keeps it shorter than interval. */
+    private long animation = DEFAULT_ANIMATION;
 
     private VerticalBannerAdapter adapter;
 
@@ -39,7 +48,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -59,13 +68,37 @@
         reset();
     }
 
-    /** Starts turning the items, when there is more than one. */
+    /**
+     * Sets how long each item stays and how fast the items change. It may be called at any time,
+     * also while scrolling: a wait or slide already under way keeps its old length, and the ones
+     * after it use the new values. Calling startScroll again applies the new interval at once.
+     *
+     * @param interval milliseconds from the start of one step to the start of the next
+     * @param animation milliseconds one slide takes, less than interval; 0 swaps the items without
+     *     a visible slide
+     * @throws IllegalArgumentException if animation is negative or not less than interval; the
+     *     pace then stays as it was
+     */
+    public void setPace(long interval, long animation) {
+        // Together the two checks also keep interval above 0.
+        if (animation < 0 || animation >= interval) {
+            throw new IllegalArgumentException("animation must be at least 0 and less than interval: "
+                    + "interval=" + interval + ", animation=" + animation);
+        }
+        this.interval = interval;
+        this.animation = animation;
+    }
+
+    /**
+     * Starts turning the items, when there is more than one. The first step comes one interval
+     * after this call.
+     */
     public void startScroll() {
         // Removing any pending task first stops a second start from running two posting loops.
         stopScroll();
         if (adapter != null && adapter.getCount() > 1) {
             scrolling = true;
-            postDelayed(scrollTask, INTERVAL);
+            postDelayed(scrollTask, interval);
         }
     }
 
@@ -98,8 +131,8 @@
         // the same height.
         nextView.setTranslationY(getHeight());
         nextView.setVisibility(VISIBLE);
-        currentView.animate().translationY(-getHeight()).setDuration(ANIMATION);
-        nextView.animate().translationY(0).setDuration(ANIMATION);
+        currentView.animate().translationY(-getHeight()).setDuration(animation);
+        nextView.animate().translationY(0).setDuration(animation);
         // The roles swap, so the next step animates the view now on screen. The old view stays
         // just above the visible area until it is bound again.
         View shown = nextView;
